A stray tap outside the feedback dialog closes it and loses whatever the user has typed. Once the box holds any text, such a tap should leave the dialog open. With an empty box, and for Cancel and the back key, closing should work as it does now.

The text watcher has a single effect today: it enables Send when charSequence.length() is not 0. The dialog itself comes straight from builder.create() and is returned with nothing said about touches outside it. By platform default an alert dialog closes on such a touch, and a text box with a keyboard below it makes a mistaken tap easy. A half-written message then goes without any question.

The watcher already knows the moment the box changes between empty and filled, so I want outside taps to follow the same condition as Send. Switching them off for good in onCreateDialog would be shorter, but it would also take away the easy way out for someone who has typed nothing. Making the whole fragment non-cancelable would block the back key too, which is a deliberate action and should keep closing the dialog. A confirmation prompt would need new texts and is more than this problem calls for.

If the user types "Great app", length 9, the present code enables Send and an outside tap still closes the dialog. With the change Send is enabled the same way and setCanceledOnTouchOutside receives false. After deleting back to "", Send is disabled and outside taps close the dialog again. A single space has length 1, so it counts as text for both, in line with the existing comment about whitespace.

Two details need care. Passing true to setCanceledOnTouchOutside also makes a non-cancelable dialog cancelable, so I combine the empty check with isCancelable(). getDialog() may return null, so the helper does nothing in that case. The dialog is opened with the plain constructor, which stays as it is. Whether the app theme turns outside taps off by itself still has to be checked, since clearing the text would turn them on. A test should pin down the filled, cleared and whitespace-only cases, and that back still closes with text present.

@@ -87,7 +87,9 @@
             @Override public void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
                 // Any non-empty text counts, including whitespace only. Deleting back to length 0
                 // disables Send again.
-                RailViewUtils.setViewEnabled(sendButton, charSequence.length() != 0);
+                boolean hasText = charSequence.length() != 0;
+                RailViewUtils.setViewEnabled(sendButton, hasText);
+                updateOutsideTouch(hasText);
             }
 
             @Override public void afterTextChanged(final Editable editable) {
@@ -99,6 +101,18 @@
         feedbackInput.setOnEditTextImeBackListener(imeBackListener);
 
         return builder.create();
+    }
+
+    /**
+     * Keeps a stray tap outside the dialog from discarding typed text. Cancel and the back key
+     * still close the dialog, and an empty box lets outside taps close it again.
+     */
+    private void updateOutsideTouch(final boolean hasText) {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Passing true would also make a non-cancelable dialog cancelable, so ask first.
+            dialog.setCanceledOnTouchOutside(!hasText && isCancelable());
+        }
     }
 
     /**
